The quiz analytics helper types the event key "ec_quiz" and the action names "ec_click", "ec_show", "ec_success" and "ec_fail" by hand in every method. It also repeats the card-type check in two places. On top of that, its page and element keys are mutable public fields, and the class's own header warns that reassigning one silently changes every later event. Rework the class so each key and action is spelled once, so the keys can no longer be reassigned, and so every existing call keeps sending exactly the same events.

Every public method in this class ends in one call to ButtonEvents.logButtonEvent. The call takes a key, a page, an optional element, an action and, for failures, a reason. The key is always the literal "ec_quiz", and the action is always one of four literals. I count roughly two dozen methods, and each one retypes both strings. None of those literals is checked against the others. A slip such as "ec_clik" in one method would compile, run, and quietly open a separate event stream on the analytics side, and nothing in the code would catch it.

The second weakness is one the header comment states outright. The page fields (pageQuizList through pageQuizGroupFinish) and the element fields (viewFreeCard through btnRetry) are public static but not final. Any code in the program can assign QuizEvents.pageQuiz, and from that moment showQuiz and every other method that reads the field report under the new name. Callers only read these fields. The result screen picks pageAnswerCorrect, pageAnswerWrong or pageAnswerTimeout and hands the choice back into clickRetry, failRetry, showPage and the rest. Nothing needs to write them, so mutability gives no benefit and only carries risk.

The third is smaller. clickCard and showCard each carry their own copy of cardType == 1 ? viewFreeCard : viewLockCard. The javadoc above clickCard states the rule: only 1 is the free card, and 0, negatives and 2 all count as locked. That rule lives in two expressions that could drift apart if someone adds a card type.

My plan is to give the class a small private vocabulary. There will be one private static final String for the quiz key (quizKey) and one each for the four actions (actionClick, actionShow, actionSuccess, actionFail). There will also be a private int cardTypeFree set to 1, and a private cardView(int) that returns viewFreeCard for that value and viewLockCard otherwise. Every method body is then rewritten to pass these names instead of literals. The page and element fields become public static final with their current values.

I keep the new names private on purpose. The header explains that the page and element fields are public so callers can pass them back into the pageName methods. The key and the action names have no such use, because no caller composes events itself. Exposing them would only invite code outside the class to bypass these methods. I also follow the file's existing lower-camel naming for static fields rather than switching to upper-case constants. That keeps the class uniform and leaves every public name exactly as callers spell it now.

I consider and reject a single private log helper that every method would call. ButtonEvents is already called here through three different arities: three arguments for page shows (showPage, showQuizList, showQuiz, showGroupFinish), four for button events and five for failures with a reason. A helper would either need three overloads that just mirror ButtonEvents, or a nullable element and reason with branching to pick the overload. The first gains nothing over calling ButtonEvents directly with constants. The second moves a decision that is now fixed at compile time into runtime and could route a call to a different overload. Passing the constants straight into the existing calls keeps each method's arity exactly as it is.

I also reject an enum for the actions. ButtonEvents takes strings, so every call site would need .name() or a mapping back to "ec_click" and the like. That is more ceremony for the same four values, and it risks a mismatch between enum names and the stored strings.

Behaviour has to stay byte-for-byte the same, since the analytics data downstream probably depends on these exact strings. Take clickCard(2), which the card fragment sends when its bean carries that lock type. Today it logs ("ec_quiz", "ec_page_quiz_list", "ec_view_lock_card", "ec_click"). With the new lines, cardView(2) compares 2 with cardTypeFree, which is 1, and returns viewLockCard. Then quizKey, pageQuizList and actionClick supply the same three strings, so the logged tuple is identical. clickCard(1) still sends "ec_view_free_card", and clickCard(0) or clickCard(-1) still send the locked view, just as the javadoc says.

A five-argument case works the same way. The result screen calls failRetry(getResource(), "ec_ad_load_fail"), and for a timeout getResource() yields pageAnswerTimeout. Today that logs ("ec_quiz", "ec_page_answer_timeout", "ec_btn_retry", "ec_fail", "ec_ad_load_fail"). Afterwards quizKey, btnRetry and actionFail supply the same values, and pageName and reason are forwarded untouched, so the tuple does not change. The same holds for failGroupFinish("ec_no_net"), failAnswerCorrect("ec_resp_error") and failQuizList("ec_resp_error"). The reason strings stay free-form arguments, because callers pass them and nothing in this class defines them.

Making the public fields final turns them into compile-time constants, so Java and Kotlin callers will inline their values. That is harmless here because the values do not change. It does mean a later change to a key value needs those callers recompiled, which happens anyway in a single-module app build. The Kotlin when-expression that maps result types to QuizEvents.pageAnswerCorrect and its siblings keeps compiling and yields the same strings. The one thing that stops compiling is an assignment to one of these fields. That is the intended effect, and as far as I know nothing in the program does it. This is the one difference a caller could notice, and the task states it.

The header comment becomes false the moment the fields are final. Its sentence about reassignment changing every later event has to be rewritten to say that the page and element keys are final, and that the quiz key and action names are fixed in one place. The rest of the header, about the "ec_quiz" key and about pageName letting one button be attributed to whichever page showed it, stays accurate. The clickCard javadoc stays true as written, because cardView implements exactly the rule it describes. I add a short comment over the private names and over cardTypeFree, so a reader landing there knows why they are private and where the free-card rule is used.

The edge cases are mostly about not changing overloads. showPage, showQuizList, showQuiz and showGroupFinish must keep calling the three-argument form with actionShow in third position, not gain an element. The retry, next, exit and pause methods must keep pageName in second position. The method order and the blank lines between methods stay as they are, so the class reads the same apart from the names.

For a test, I would capture the arguments ButtonEvents.logButtonEvent receives, which probably needs a static mock since it is a static call. Then I would assert the full tuple for a representative of each shape: clickCard(1), clickCard(2), showPage(QuizEvents.pageAnswerWrong), failRetry(QuizEvents.pageAnswerTimeout, "ec_ad_load_fail") and showGroupFinish(). A second check can use reflection to assert that every public static String field on QuizEvents has the final modifier, so a later edit cannot quietly make one mutable again.

@@ -3,47 +3,65 @@
  * and button keys are held in public static fields so callers can pass the same names back, for
  * example showPage(QuizEvents.pageAnswerWrong) or clickRetry(QuizEvents.pageAnswerTimeout).
  * Methods that take pageName let one button event, such as next, exit or retry, be attributed to
- * whichever page showed it, while the other methods fix their page. The fields are not final, so
- * reassigning one changes every later event that reads it.
+ * whichever page showed it, while the other methods fix their page. The page and element keys are
+ * final, and the quiz key and action names every method sends are private constants, so no caller
+ * can rename an event stream and every method spells each key the same way.
  */
 package com.ec.easy.cash.quiz;
 
 import com.ec.easy.cash.analytics.ButtonEvents;
 
 public class QuizEvents {
-    public static String pageQuizList = "ec_page_quiz_list";
-    public static String pageQuiz = "ec_page_quiz";
-    public static String pageAnswerCorrect = "ec_page_answer_correct";
-    public static String pageAnswerWrong = "ec_page_answer_wrong";
-    public static String pageAnswerTimeout = "ec_page_answer_timeout";
-    public static String pageQuizGroupFinish = "ec_page_quiz_group_finish";
+    /**
+     * Event key and action names shared by every method; they stay private so callers go through
+     * the methods below instead of composing events by hand.
+     */
+    private static final String quizKey = "ec_quiz";
+    private static final String actionClick = "ec_click";
+    private static final String actionShow = "ec_show";
+    private static final String actionSuccess = "ec_success";
+    private static final String actionFail = "ec_fail";
+
+    /** The only cardType recorded as the free card; see clickCard. */
+    private static final int cardTypeFree = 1;
+
+    private static String cardView(int cardType) {
+        return cardType == cardTypeFree ? viewFreeCard : viewLockCard;
+    }
+
+    public static final String pageQuizList = "ec_page_quiz_list";
+    public static final String pageQuiz = "ec_page_quiz";
+    public static final String pageAnswerCorrect = "ec_page_answer_correct";
+    public static final String pageAnswerWrong = "ec_page_answer_wrong";
+    public static final String pageAnswerTimeout = "ec_page_answer_timeout";
+    public static final String pageQuizGroupFinish = "ec_page_quiz_group_finish";
 
     /**
      * Element keys used as the third argument; clickCard and showCard choose between the two card
      * views by cardType.
      */
-    public static String viewFreeCard = "ec_view_free_card";
-    public static String viewLockCard = "ec_view_lock_card";
-    public static String btnNext = "ec_btn_next";
-    public static String btnExit = "ec_btn_exit";
-    public static String btnPause = "ec_btn_pause";
-    public static String btnRetry = "ec_btn_retry";
+    public static final String viewFreeCard = "ec_view_free_card";
+    public static final String viewLockCard = "ec_view_lock_card";
+    public static final String btnNext = "ec_btn_next";
+    public static final String btnExit = "ec_btn_exit";
+    public static final String btnPause = "ec_btn_pause";
+    public static final String btnRetry = "ec_btn_retry";
     
     /**
      * Only cardType 1 maps to the free-card view; any other value, including 0 or a negative
      * number, is recorded as the locked card, so clickCard(2) sends viewLockCard.
      */
     public static void clickCard(int cardType) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizList, cardType == 1 ? viewFreeCard : viewLockCard, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizList, cardView(cardType), actionClick);
     }
 
 
     public static void showCard(int cardType) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizList, cardType == 1 ? viewFreeCard : viewLockCard, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizList, cardView(cardType), actionShow);
     }
 
     public static void successQuizList() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizList, ButtonEvents.buttonUnlock, "ec_success");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizList, ButtonEvents.buttonUnlock, actionSuccess);
     }
 
     /**
@@ -51,44 +69,44 @@
      * the key identical to those used by the fixed-page methods.
      */
     public static void showExit(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnExit, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnExit, actionShow);
     }
 
     public static void clickNext(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnNext, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnNext, actionClick);
     }
 
     public static void showNext(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnNext, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnNext, actionShow);
     }
 
     public static void showQuizList() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizList, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizList, actionShow);
     }
 
     public static void failQuizList(String reason) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizList, ButtonEvents.buttonUnlock, "ec_fail", reason);
+        ButtonEvents.logButtonEvent(quizKey, pageQuizList, ButtonEvents.buttonUnlock, actionFail, reason);
     }
 
     public static void failGroupFinish(String reason) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizGroupFinish, ButtonEvents.buttonGetCoin, "ec_fail", reason);
+        ButtonEvents.logButtonEvent(quizKey, pageQuizGroupFinish, ButtonEvents.buttonGetCoin, actionFail, reason);
     }
 
 
     public static void clickRetry(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnRetry, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnRetry, actionClick);
     }
 
     public static void showRetry(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnRetry, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnRetry, actionShow);
     }
 
     public static void successRetry(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnRetry, "ec_success");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnRetry, actionSuccess);
     }
 
     public static void showPage(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageName, actionShow);
     }
     
     /**
@@ -96,15 +114,15 @@
      * fail variant carries a reason.
      */
     public static void failAnswerCorrect(String reason) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageAnswerCorrect, ButtonEvents.buttonDouble, "ec_fail", reason);
+        ButtonEvents.logButtonEvent(quizKey, pageAnswerCorrect, ButtonEvents.buttonDouble, actionFail, reason);
     }
 
     public static void successAnswerCorrect() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageAnswerCorrect, ButtonEvents.buttonDouble, "ec_success");
+        ButtonEvents.logButtonEvent(quizKey, pageAnswerCorrect, ButtonEvents.buttonDouble, actionSuccess);
     }
 
     public static void clickExit(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnExit, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnExit, actionClick);
     }
 
     /**
@@ -112,31 +130,31 @@
      * the second and fifth arguments.
      */
     public static void failRetry(String pageName, String reason) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnRetry, "ec_fail", reason);
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnRetry, actionFail, reason);
     }
 
     public static void clickGroupFinish() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizGroupFinish, ButtonEvents.buttonGetCoin, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizGroupFinish, ButtonEvents.buttonGetCoin, actionClick);
     }
 
     public static void successGroupFinish() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizGroupFinish, ButtonEvents.buttonGetCoin, "ec_success");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizGroupFinish, ButtonEvents.buttonGetCoin, actionSuccess);
     }
 
     public static void showGroupFinish() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuizGroupFinish, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageQuizGroupFinish, actionShow);
     }
 
     public static void clickPause(String pageName) {
-        ButtonEvents.logButtonEvent("ec_quiz", pageName, btnPause, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageName, btnPause, actionClick);
     }
     
     public static void showQuiz() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageQuiz, "ec_show");
+        ButtonEvents.logButtonEvent(quizKey, pageQuiz, actionShow);
     }
 
 
     public static void clickAnswerCorrect() {
-        ButtonEvents.logButtonEvent("ec_quiz", pageAnswerCorrect, ButtonEvents.buttonDouble, "ec_click");
+        ButtonEvents.logButtonEvent(quizKey, pageAnswerCorrect, ButtonEvents.buttonDouble, actionClick);
     }
 }
